Building a login request means choosing a login type and then remembering which of the many fields belong to it. Nothing in the request class ties the two together. The comments make it harder: two different fields are both described as holding a verification code. A forgotten type or a misplaced value still compiles and goes out as given.

We want callers to be able to get a request for any of the declared login types in one step, with its type and matching credentials already in place. The comments should say which field serves which login. Requests assembled field by field must keep working exactly as today.

LoginRequest is one flat bean shared by every way of logging in. A caller creates an empty one, picks a type and fills whichever fields it believes that type needs. The header comment admits that nothing checks which fields go with which type. So that knowledge lives in each caller, and each new login path has to work it out again from the field names.

The field comments do not help much with that. The field code carries a comment saying it is a verification code, and securityCode is commented as a password or a verification code. Someone adding a phone login has two plausible homes for the digits the user typed. Both are Strings, so the wrong choice compiles and simply leaves the right field null.

The type itself is just as easy to miss. As the comment on getLoginType says, it is 0 until setLoginType is called, and 0 matches none of the declared constants. Take a caller that makes a new request, sets oneClickLoginToken to "t1" and oneClickLoginAccessToken to "a1", and forgets the type. It holds a request with loginType 0 and two good tokens, and nothing in the class signals that anything is wrong.

What I want is a single call per login type that takes exactly the credentials for that type. I add seven static methods, from forAccount to forOtherApp, one for each declared constant. The parameter list then answers the question of what the type needs, and the compiler complains if an argument is left out. For the example above, forOnePass("t1", "a1") returns a request whose type is TYPE_ONE_PASS and whose two token fields hold "t1" and "a1".

The account case shows the other half of the benefit. A password has no field of its own; it goes into securityCode. I know that an existing test does this by hand: it sets login type 1, then the mobile number, then passes the password to setSecurityCode. With forAccount("13800000000", "pw"), mobileNumber becomes "13800000000", securityCode becomes "pw" and code stays null. The caller never has to know about the shared field.

I consider a check that inspects a finished request and reports what is missing. It would tell callers about the mistake only after they made it, and only if they remembered to ask. It would also have to say something about type values outside the declared constants, which setLoginType explicitly accepts. LoginHelper takes its types from a separate LoginType class, so I would be guessing how those values line up. Building the request correctly from the start avoids that question.

Making setLoginType stricter is the other tempting route, for instance by rejecting unknown values or clearing the fields of other types. Either would change what present callers get. LoginHelper fills fields and sets the type in its own order, and a setter that cleared fields could wipe values already stored. So the setter keeps its single assignment, and its comment now warns that fields filled for an earlier type stay in place.

That warning matters because the bean is mutable and may be reused. If a request first carries a password in securityCode and then has its type switched to the one-click type, the password is still there. The new methods do not have this problem, since each starts from a fresh object through the small private helper ofType, and only the fields of that login are assigned.

Most of the field choices follow from the names. Biometric login takes biologicalRecognitionLoginToken, and the login coming from another application takes the two third-party encryption values. The WeChat ones need more judgement. I put the WeChat authorisation code in code, because TYPE_WX_CODE speaks of exactly that and securityCode is already taken by passwords and verification codes. For TYPE_WX_BIND I take the mobile number, the verification code and the unionId, which probably matches the binding path in LoginHelper. Both choices still have to be checked against what the server expects.

Two fields are deliberately left out of every method. location is not a credential, and LoginHelper sets it explicitly, so a caller that needs it goes on calling setLocation on the returned object. randomNumeric is also passed by LoginHelper, but nothing in this class says which type requires it. Filling it silently would be a guess, so it stays null and its comment says so. Neither omission blocks anyone, because the result is an ordinary mutable request.

isBusinessTypeRequired needs no handling. Its initialiser is true, and the new methods create the object with the normal constructor, so they report true just like a request made by hand. A caller that wants false still uses the setter. I also do not declare a constructor, so the implicit public one remains and every present new LoginRequest() compiles as before.

The request is the @Body of the login call, so I have to be careful about what a serializer might pick up. The additions are static methods and no instance fields or getters, so they should not introduce a new property in the body, whichever converter is configured. Null arguments are stored as they come, in keeping with a class that rejects nothing. The methods guarantee the pairing of type and fields, not the quality of the values.

One weakness remains. Several methods take two Strings in a row, and the compiler cannot notice if they are swapped. For forOnePass I keep the login token first and the access token second and say so in the comment. For forOtherApp the encrypted information comes first and the method id second. Separate parameter types would remove the risk, but they would be out of proportion for a bean whose credential fields are all plain Strings.

A test should call each of the seven methods with distinct values, then assert the type and every field it fills, so that a swapped assignment shows up. It should also assert that unrelated fields are null, in particular that forAccount and forSecurityCode leave code null and that forWxCode leaves securityCode null. Two further assertions are worthwhile: isBusinessTypeRequired() is true on a returned request, and two calls return separate objects. A plain new LoginRequest() should still report type 0.

@@ -1,13 +1,15 @@
 /*
- * Holds the fields of a login call as a plain mutable bean: a caller sets loginType, usually to
- * one of the TYPE_ constants, and fills the other fields. Nothing here checks which fields go with
- * which type or rejects any value. Getters and setters read and write the fields directly, and
- * isBusinessTypeRequired is the only field with a non-default starting value.
+ * Holds the fields of a login call as a plain mutable bean. Each static for... method builds a
+ * request for one of the TYPE_ constants together with the fields that go with it. A caller can
+ * also start from an empty request, set loginType and fill the other fields itself; nothing here
+ * checks that such a request is consistent or rejects any value. Getters and setters read and
+ * write the fields directly, and isBusinessTypeRequired is the only field with a non-default
+ * starting value.
  */
 package com.module.data.http.request;
 
 /**
- * @description 登录参数
+ * @description 登录参数,各登录方式所需字段见对应的for开头的静态方法
  */
 public class LoginRequest {
 
@@ -28,9 +30,9 @@
 
     //生物识别登录token
     private String biologicalRecognitionLoginToken;
-    //验证码
+    //微信code,用于TYPE_WX_CODE;用户输入的验证码放在securityCode
     private String code;
-    //地址经纬度
+    //地址经纬度,静态方法不设置,需要时由调用方设置
     private String location;
     //登录类型
     private int loginType;
@@ -41,17 +43,18 @@
     //一键登录token
     private String oneClickLoginToken;
     /**
-     * Kept as a String like the other values and written only through setRandomNumeric; nothing in
-     * this class generates or checks it.
+     * Kept as a String like the other values and written only through setRandomNumeric, so it is
+     * still null on a request fresh from one of the static for... methods; nothing in this class
+     * generates or checks it.
      */
     private String randomNumeric;
-    //密码或者验证码
+    //密码(TYPE_ACCOUNT)或者验证码(TYPE_SECURITY_CODE、TYPE_WX_BIND)
     private String securityCode;
     //第三方加密信息
     private String thirdPartyEncryptionInfo;
     //第三方加密方法id
     private String thirdPartyEncryptionMethodId;
-    //微信unionid
+    //微信unionid,用于TYPE_WX_BIND
     private String unionId;
     /**
      * Starts as true, unlike every other field here, so a request built without calling
@@ -59,6 +62,83 @@
      */
     private boolean isBusinessTypeRequired = true;
 
+    /**
+     * Request for TYPE_ACCOUNT. The password has no field of its own and is carried in
+     * securityCode.
+     */
+    public static LoginRequest forAccount(String mobileNumber, String password) {
+        LoginRequest request = ofType(TYPE_ACCOUNT);
+        request.mobileNumber = mobileNumber;
+        request.securityCode = password;
+        return request;
+    }
+
+    /**
+     * Request for TYPE_SECURITY_CODE, with the verification code the user typed in.
+     */
+    public static LoginRequest forSecurityCode(String mobileNumber, String securityCode) {
+        LoginRequest request = ofType(TYPE_SECURITY_CODE);
+        request.mobileNumber = mobileNumber;
+        request.securityCode = securityCode;
+        return request;
+    }
+
+    /**
+     * Request for TYPE_WX_CODE, with the code handed out by WeChat.
+     */
+    public static LoginRequest forWxCode(String code) {
+        LoginRequest request = ofType(TYPE_WX_CODE);
+        request.code = code;
+        return request;
+    }
+
+    /**
+     * Request for TYPE_WX_BIND, which ties a WeChat unionId to a verified mobile number.
+     */
+    public static LoginRequest forWxBind(String mobileNumber, String securityCode, String unionId) {
+        LoginRequest request = ofType(TYPE_WX_BIND);
+        request.mobileNumber = mobileNumber;
+        request.securityCode = securityCode;
+        request.unionId = unionId;
+        return request;
+    }
+
+    /**
+     * Request for TYPE_ONE_PASS. Mind the order: the login token first, the access token second.
+     */
+    public static LoginRequest forOnePass(String loginToken, String accessToken) {
+        LoginRequest request = ofType(TYPE_ONE_PASS);
+        request.oneClickLoginToken = loginToken;
+        request.oneClickLoginAccessToken = accessToken;
+        return request;
+    }
+
+    /**
+     * Request for TYPE_BIOMETRIC, with the token that stands for the recognised user.
+     */
+    public static LoginRequest forBiometric(String loginToken) {
+        LoginRequest request = ofType(TYPE_BIOMETRIC);
+        request.biologicalRecognitionLoginToken = loginToken;
+        return request;
+    }
+
+    /**
+     * Request for TYPE_DATA_FROM_OTHER_APP. Mind the order: the encrypted information first, the
+     * id of the encryption method second.
+     */
+    public static LoginRequest forOtherApp(String encryptionInfo, String encryptionMethodId) {
+        LoginRequest request = ofType(TYPE_DATA_FROM_OTHER_APP);
+        request.thirdPartyEncryptionInfo = encryptionInfo;
+        request.thirdPartyEncryptionMethodId = encryptionMethodId;
+        return request;
+    }
+
+    private static LoginRequest ofType(int loginType) {
+        LoginRequest request = new LoginRequest();
+        request.loginType = loginType;
+        return request;
+    }
+
     public String getBiologicalRecognitionLoginToken() {
         return biologicalRecognitionLoginToken;
     }
@@ -72,8 +152,9 @@
     }
 
     /**
-     * Returns 0 until setLoginType is called, and 0 matches none of the TYPE_ constants declared
-     * above.
+     * On a request made with the constructor, returns 0 until setLoginType is called, and 0 matches
+     * none of the TYPE_ constants declared above. A request from one of the static for... methods
+     * has its type from the start.
      */
     public int getLoginType() {
         return loginType;
@@ -131,6 +212,10 @@
         isBusinessTypeRequired = businessTypeRequired;
     }
 
+    /**
+     * Takes the WeChat code of TYPE_WX_CODE. A verification code typed in by the user belongs in
+     * setSecurityCode instead.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -141,7 +226,9 @@
 
     /**
      * Stores any int as given, so a value outside the TYPE_ constants compiles and is kept without
-     * complaint; picking a valid type is up to the caller.
+     * complaint; picking a valid type is up to the caller. Only the type changes: fields filled for
+     * an earlier type keep their values, so a login of another type is better started from a new
+     * request.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -163,6 +250,10 @@
         this.randomNumeric = randomNumeric;
     }
 
+    /**
+     * Takes the password for TYPE_ACCOUNT and the verification code for TYPE_SECURITY_CODE and
+     * TYPE_WX_BIND.
+     */
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
